The order screen builds its four tab pages by writing out the same shop and source arguments four times, once per tab, with only the order type code differing among the first three. Any future argument, or a change to an existing one, has to be made in four places. One of them can easily be missed, and that tab would then load the wrong orders. The tab setup should state the shared arguments once and keep each tab down to what makes it different. Every tab must receive exactly the arguments it gets today, in the same tab order.

Right now initLeft creates four Bundles, b1 to b4. Each one receives the same four entries: results_from_which set to fromWhich, results_shop_which set to isMain, order_group_type_item_id, and results_shop_id set to shopId. The first three Bundles also carry order_card_product_type with the values 3004, 3005 and 3006, and each goes to a new OrderCardFragment. The fourth has no type code and goes to an OrderRefundFragment. The comment above b1 already states the intent: the order tabs differ only by the type code, and the other arguments are identical across every tab. The code does not express that. It spells the four shared puts out again for every tab.

The weakness is the usual one with copied blocks. The shared argument set lives in four places, and nothing makes them stay in agreement. If one tab loses its shop id, it will probably query a different set of orders while the other tabs look correct, and the screen gives no sign of it.

I will split the job into two small private methods placed next to initLeft. The first builds a Bundle holding the four shared entries and reads the fields at the moment it is called. The second takes the type code, adds it to that shared Bundle, and returns a ready OrderCardFragment. initLeft then shrinks to three one-line adds for the order tabs, under their existing Chinese labels. The refund tab still creates its own OrderRefundFragment but gets its arguments from the shared builder. It still gets no type code, which matches the comment that already sits above it.

I thought about building the four tabs in a loop over an array of type codes. That would tangle the special case: the refund tab uses a different fragment class and has no code, so the loop would need a sentinel or a branch. The list order also has to match TAB_TITLE by position. Three explicit lines in the same order as the titles make that pairing easier to check than a loop would. I also thought about having the shared builder take the type code as an optional parameter. That would force the refund call to pass a dummy value, and a fragment could end up with a type key it never had. Two helpers, one for the shared part and one for the type-code tabs, avoid both problems.

Timing is the one place where a refactor like this could change behaviour. init reads the intent extras into isMain, fromWhich, shopId and order_group_type_item_id before it calls initLeft, and its comment says the Bundles take the field values at call time. The helpers read the same fields when initLeft calls them, so nothing moves. Bundle entries are keyed and have no order, so putting the type code after the shared entries instead of before them makes no difference to the fragments. The Log line before the refund tab stays where it is.

Here is one concrete case. The screen is opened with results_shop_which 3072, results_from_which 3076, a shop id "12" and a group item id "7". Today the second tab's Bundle holds type 3005, from_which 3076, shop_which 3072, group item "7" and shop id "12". With the helpers, createOrderCardFragment(3005) produces exactly those five entries. The refund tab today gets from_which 3076, shop_which 3072, "7" and "12", and it still gets those four and nothing more. If the extras are absent, both ints are 0 and both strings are null in either version, and putString accepts null the same way it does now.

The comment about all three tabs sharing one fragment class moves from inside the b1 block onto createOrderCardFragment, where it now describes the code it sits on. The comment in init about the Bundles reading field values at call time stays true as written. Nothing outside initLeft changes: the adapter, the titles, the right-hand list and its URL logic are untouched. The adapters that open this activity only set the intent target and extras, so they see no difference.

A test should start the activity with a known set of extras and check each pager fragment's arguments. Tabs 0 to 2 should be OrderCardFragment instances with type codes 3004, 3005 and 3006 and the four shared values. Tab 3 should be an OrderRefundFragment with the four shared values and no order_card_product_type key at all.

@@ -161,51 +161,20 @@
         fragmentCardProductList = new ArrayList<Fragment>();
 
         //全部
-        Bundle b1 = new Bundle();
-        // All three order tabs use the same fragment class and differ only by this type code; the
-        // other arguments are identical across every tab.
-        b1.putInt(getString(R.string.order_card_product_type),3004);
-        b1.putInt(getString(R.string.results_from_which),fromWhich);
-        b1.putInt(getString(R.string.results_shop_which),isMain);
-        b1.putString(getString(R.string.order_group_type_item_id),order_group_type_item_id);
-        b1.putString(getString(R.string.results_shop_id), shopId);
-        OrderCardFragment orderCardFragment1 = new OrderCardFragment();
-        orderCardFragment1.setArguments(b1);
-        fragmentCardProductList.add(orderCardFragment1);
+        fragmentCardProductList.add(createOrderCardFragment(3004));
 
         //待付款
-        Bundle b2 = new Bundle();
-        b2.putInt(getString(R.string.order_card_product_type),3005);
-        b2.putInt(getString(R.string.results_from_which),fromWhich);
-        b2.putInt(getString(R.string.results_shop_which),isMain);
-        b2.putString(getString(R.string.order_group_type_item_id),order_group_type_item_id);
-        b2.putString(getString(R.string.results_shop_id), shopId);
-        OrderCardFragment orderCardFragment2 = new OrderCardFragment();
-        orderCardFragment2.setArguments(b2);
-        fragmentCardProductList.add(orderCardFragment2);
+        fragmentCardProductList.add(createOrderCardFragment(3005));
 
         //已支付
-        Bundle b3 = new Bundle();
-        b3.putInt(getString(R.string.order_card_product_type),3006);
-        b3.putInt(getString(R.string.results_from_which),fromWhich);
-        b3.putInt(getString(R.string.results_shop_which),isMain);
-        b3.putString(getString(R.string.order_group_type_item_id),order_group_type_item_id);
-        b3.putString(getString(R.string.results_shop_id), shopId);
-        OrderCardFragment orderCardFragment3 = new OrderCardFragment();
-        orderCardFragment3.setArguments(b3);
-        fragmentCardProductList.add(orderCardFragment3);
+        fragmentCardProductList.add(createOrderCardFragment(3006));
 
         //退款
         Log.e("error","**1**isMain："+isMain + "，fromWhich："+fromWhich);
         // The refund tab uses its own fragment class and gets no type code, only the shared shop
         // and source arguments.
-        Bundle b4 = new Bundle();
         OrderRefundFragment addFragment = new OrderRefundFragment();
-        b4.putInt(getString(R.string.results_from_which),fromWhich);
-        b4.putInt(getString(R.string.results_shop_which),isMain);
-        b4.putString(getString(R.string.order_group_type_item_id),order_group_type_item_id);
-        b4.putString(getString(R.string.results_shop_id), shopId);
-        addFragment.setArguments(b4);
+        addFragment.setArguments(createTabArguments());
         fragmentCardProductList.add(addFragment);
         //tab
         OrderTabAdapter adapter = new OrderTabAdapter(getSupportFragmentManager(),fragmentCardProductList);
@@ -214,6 +183,31 @@
         // TAB_TITLE.
         tab_order_cardp_tab.setupWithViewPager(tab_order_cardp_pager);
 
+    }
+
+    /**
+     * Builds the arguments every tab shares: the source, the shop type, the group item id and the
+     * shop id, taken from the fields as they are when this is called.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(getString(R.string.results_from_which),fromWhich);
+        bundle.putInt(getString(R.string.results_shop_which),isMain);
+        bundle.putString(getString(R.string.order_group_type_item_id),order_group_type_item_id);
+        bundle.putString(getString(R.string.results_shop_id), shopId);
+        return bundle;
+    }
+
+    /**
+     * All three order tabs use the same fragment class and differ only by this type code; the
+     * other arguments are identical across every tab.
+     */
+    private OrderCardFragment createOrderCardFragment(int productType) {
+        Bundle bundle = createTabArguments();
+        bundle.putInt(getString(R.string.order_card_product_type),productType);
+        OrderCardFragment fragment = new OrderCardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initRight(){
